The serialisation code for machine ingredients says the same things several times over. The optional `consumed` key and its default of true are spelled out separately for items, for fluids and again for the energy check, so they could drift apart. The network form repeats the same write and read steps for every kind, which hides the only part that matters: which byte stands for which kind. State each of these once, so adding or checking a kind is easy. Recipe files, network bytes, defaults and error messages must all stay exactly as they are.

The ingredient has two serialised forms, and both carry more text than content. In the data form, `Codec.BOOL.optionalFieldOf("consumed", true)` appears in the `ItemPart` codec, in the `FluidPart` codec, and once more in the energy branch of `decode`, where it is read only so that false can be refused. It is one rule about one key, written three times. If someone changed the default or the key name in one place, the other two would carry on with the old meaning and nothing would fail to compile.

The network form has a different kind of repetition. Its encoder has a three-armed switch where each arm writes a byte and then hands over to that part's `STREAM_CODEC`, and its decoder reads a byte and hands over again. The real information is two small tables, kind to byte and byte to codec. The rest is the same write-then-delegate step copied out by hand, and an arm that forgot its byte would still look fine at a glance.

For the flag, I want one shared `CONSUMED` map codec, with the item and fluid codecs attaching their own getters to it and the energy branch decoding it directly. It belongs in `Dispatch` as a private constant. A field declared directly on the interface would be public, and this is not something other code should pick up. Nested types of one top-level type may read each other's private members, so the two records can still reach it.

Class initialisation deserves some care here. The interface has static codecs of its own, and a record may be the first thing a caller touches, for instance when a recipe builder constructs a `FluidPart`. So the shared constant must not depend on any part having finished loading. It is built only from `Codec.BOOL`, so it is ready whichever type loads first. By the same reasoning I don't want an eager table holding `ItemPart.STREAM_CODEC` and its siblings, because it could capture a null while a record is still initialising. Lambdas that read those fields on use avoid that, just as the present encoder and decoder do.

For the network form, the library already has the operation being written by hand: `dispatch` on a `StreamCodec` writes a key, picks a codec from the key, and lets that codec do the rest. With `ByteBufCodecs.BYTE` cast to `RegistryFriendlyByteBuf` as the key codec, all that remains is one switch from ingredient to byte and one from byte to codec. I prefer this to an enum of kinds with identifiers and lookup methods. That would bring in more machinery than it takes away, and three constants sitting side by side are easy to check against each other.

The bytes must not move. Today an `ItemPart` writes 0, then its items, its count and its flag; under the new form the key function gives 0, the byte codec writes it, and `ItemPart.STREAM_CODEC` writes the same body. Fluids stay at 1 and energy at 2. The key must stay a plain byte and not become an identifier mapped through some other codec, since that could change how a bad value is reported.

A bad value should fail as it does now. If the leading byte is 7, the present decoder throws a `DecoderException` reading "Unknown machine ingredient kind 7". In the new form the byte is read first and the codec switch falls to its default arm, which throws the same exception with the same text. The byte is signed in both forms, so 0xFF is reported as -1 either way.

In `decode`, each kind's result is also widened to `MachineIngredient` with the same mapped cast, three times. A small `decodePart` helper that takes any part's map codec can do the widening once. The energy branch keeps its order: the flag is decoded first, and only a true value goes on to the energy codec. For an object with `energy` 40 and `consumed` false, the result today is the error "Energy inputs cannot use consumed: false; energy is spent per tick", and it is the same afterwards. Drop the flag and the default of true leads to an `EnergyPart` of 40 in both versions.

I am leaving the lower bound of 1 on the item count alone, although the fluid amount has a similar range. Those are limits on two differently named quantities that happen to agree, whereas `consumed` is one key with one meaning. `MachineRecipe` uses both `CODEC` and `STREAM_CODEC` by name, so both keep their names and types.

Tests should pin the outside of this. Each kind should survive a network round trip, with its first byte asserted as 0, 1 or 2, and an unknown byte should give the exact message. On the data side, items and fluids without the flag should decode as consumed, an explicit false should be kept for both, and energy with false should be refused. It is also worth constructing a part before touching either interface codec, to guard the initialisation order.

@@ -41,7 +41,7 @@
                 .group(
                         Ingredient.CODEC_NONEMPTY.fieldOf("items").forGetter(ItemPart::items),
                         Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemPart::count),
-                        Codec.BOOL.optionalFieldOf("consumed", true).forGetter(ItemPart::consumed)
+                        Dispatch.CONSUMED.forGetter(ItemPart::consumed)
                 )
                 .apply(instance, ItemPart::new));
         static final StreamCodec<RegistryFriendlyByteBuf, ItemPart> STREAM_CODEC = StreamCodec.composite(
@@ -70,7 +70,7 @@
                         RegistryCodecs.homogeneousList(Registries.FLUID).fieldOf("fluids")
                                 .forGetter(FluidPart::fluids),
                         Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(FluidPart::millibuckets),
-                        Codec.BOOL.optionalFieldOf("consumed", true).forGetter(FluidPart::consumed)
+                        Dispatch.CONSUMED.forGetter(FluidPart::consumed)
                 )
                 .apply(instance, FluidPart::new));
         static final StreamCodec<RegistryFriendlyByteBuf, FluidPart> STREAM_CODEC = StreamCodec.composite(
@@ -119,6 +119,12 @@
     final class Dispatch extends MapCodec<MachineIngredient> {
         private static final List<String> KEYS = List.of("items", "fluids", "energy");
 
+        /**
+         * The optional {@code consumed} key, read alike for every kind; absent means true. It must not
+         * refer to any part's codec, as the parts read it while they initialise.
+         */
+        private static final MapCodec<Boolean> CONSUMED = Codec.BOOL.optionalFieldOf("consumed", true);
+
         private Dispatch() {}
 
         @Override
@@ -133,13 +139,19 @@
                 return DataResult.error(() -> "A machine ingredient needs exactly one of 'items', 'fluids' or 'energy'; found " + present);
             }
             return switch (present.getFirst()) {
-                case "items" -> ItemPart.CODEC.decode(ops, input).map(part -> (MachineIngredient) part);
-                case "fluids" -> FluidPart.CODEC.decode(ops, input).map(part -> (MachineIngredient) part);
-                default -> Codec.BOOL.optionalFieldOf("consumed", true).decode(ops, input)
+                case "items" -> decodePart(ItemPart.CODEC, ops, input);
+                case "fluids" -> decodePart(FluidPart.CODEC, ops, input);
+                default -> CONSUMED.decode(ops, input)
                         .flatMap(consumed -> consumed
-                                ? EnergyPart.CODEC.decode(ops, input).map(part -> (MachineIngredient) part)
+                                ? decodePart(EnergyPart.CODEC, ops, input)
                                 : DataResult.error(() -> "Energy inputs cannot use consumed: false; energy is spent per tick"));
             };
+        }
+
+        /** Decodes one kind of part, widened to the type this codec yields. */
+        private static <T> DataResult<MachineIngredient> decodePart(
+                MapCodec<? extends MachineIngredient> codec, DynamicOps<T> ops, MapLike<T> input) {
+            return codec.decode(ops, input).map(part -> part);
         }
 
         @Override
@@ -153,30 +165,18 @@
     }
 
     Codec<MachineIngredient> CODEC = new Dispatch().codec();
-    StreamCodec<RegistryFriendlyByteBuf, MachineIngredient> STREAM_CODEC = StreamCodec.of(
-            (buf, ingredient) -> {
-                switch (ingredient) {
-                    case ItemPart part -> {
-                        buf.writeByte(0);
-                        ItemPart.STREAM_CODEC.encode(buf, part);
-                    }
-                    case FluidPart part -> {
-                        buf.writeByte(1);
-                        FluidPart.STREAM_CODEC.encode(buf, part);
-                    }
-                    case EnergyPart part -> {
-                        buf.writeByte(2);
-                        EnergyPart.STREAM_CODEC.encode(buf, part);
-                    }
-                }
-            },
-            buf -> {
-                int kind = buf.readByte();
-                return switch (kind) {
-                    case 0 -> ItemPart.STREAM_CODEC.decode(buf);
-                    case 1 -> FluidPart.STREAM_CODEC.decode(buf);
-                    case 2 -> EnergyPart.STREAM_CODEC.decode(buf);
-                    default -> throw new DecoderException("Unknown machine ingredient kind " + kind);
-                };
-            });
+    StreamCodec<RegistryFriendlyByteBuf, MachineIngredient> STREAM_CODEC = ByteBufCodecs.BYTE
+            .<RegistryFriendlyByteBuf>cast()
+            .dispatch(
+                    ingredient -> switch (ingredient) {
+                        case ItemPart ignored -> (byte) 0;
+                        case FluidPart ignored -> (byte) 1;
+                        case EnergyPart ignored -> (byte) 2;
+                    },
+                    kind -> switch (kind) {
+                        case 0 -> ItemPart.STREAM_CODEC;
+                        case 1 -> FluidPart.STREAM_CODEC;
+                        case 2 -> EnergyPart.STREAM_CODEC;
+                        default -> throw new DecoderException("Unknown machine ingredient kind " + kind);
+                    });
 }
